In the Playing XI list, a player who has no display picture can show somebody else's face. Rows are recycled as the list scrolls. When a row that showed one player is reused for a player without a picture URL, the old image stays. A load that is still running for the earlier player can also finish into the reused row. Each row should show only its own player's picture. When there is no URL, it should look like a freshly inflated row. Showing the wrong face next to a name is misleading on a team sheet.

Today the adapter's onBindViewHolder always sets the player's name. It touches the picture only when getDisplayPictureUrl() is not null, and then asks Glide to load that URL into holder.imgPlayer. When the URL is null the image view is left alone. That would be fine if every row were freshly inflated, but RecyclerView reuses PlayerHolder instances. A holder whose imgPlayer already received a bitmap for one player keeps that bitmap when it is bound to the next player. Nothing in the null branch resets it.

There is a second, quieter side of the same problem. Glide.with(holder.itemView).load(...).into(holder.imgPlayer) starts an asynchronous request tied to that image view. If the row is rebound before the request finishes, and the new player has no URL, nothing cancels the old request. When it completes, it writes the previous player's picture into a row that now carries a different name. With a URL present this does not happen, because a new into() on the same view replaces the earlier request. The gap is only in the no-URL path.

Here is a concrete case. Player A at position 0 has a picture URL, and player B further down has getDisplayPictureUrl() returning null. The list is scrolled so that A's holder is reused for B. Today the row reads B's name next to A's face. If A's load was still in flight, the face may appear a moment later, even after the view looked empty. With the new lines, the holder for B cancels any request on imgPlayer and puts back whatever the layout showed before any load. For A, or any player with a URL, the behaviour is the same as now: Glide loads the URL into the view.

What should "no picture" look like? I do not want to assume an empty image view, because the row layout probably gives img_player a default drawable, such as a silhouette. Setting null would make a recycled no-URL row look different from a freshly inflated one. So the holder captures imgPlayer.getDrawable() in its constructor, before any Glide load has touched it, and keeps it in a final field. Clearing restores that drawable. If the layout has no source, the captured value is null and setImageDrawable(null) simply empties the view, which is also what a fresh row shows. This needs the Drawable import.

The clearing itself is Glide.with(itemView).clear(imgPlayer). It cancels any pending request for that view and releases the resource Glide put there. After that I set the default drawable explicitly, so the final state does not depend on Glide's own cleared state, which would be the placeholder, and there is none here. Since the clearing is needed both on bind and on recycle, it goes into one method on PlayerHolder. To keep the picture logic in one place, the binding moves into the holder as a bind(Player) method, and onBindViewHolder just hands it players.get(position). PlayerHolder is package-private and nothing outside the fragment builds it, so adding members to it changes no public surface.

I also override onViewRecycled in the anonymous adapter and call clearPicture() there. The clear on bind already fixes the visible bug. Clearing on recycle means a row that scrolls off does not keep a request or bitmap alive while it sits in the pool. It also means a late result cannot land in it between recycling and the next bind. Cancelling at the recycle point is the usual lifecycle hook for this, and it is cheap.

I considered always calling clear before every bind, including the URL case. It is redundant there, because into() already replaces the previous request and the placeholder step resets the view. It would also add a needless restore of the default drawable right before the new load begins. Keeping clear in the else branch leaves the URL path exactly as it behaves now.

The name path needs no change. setText(player.getName()) runs on every bind and overwrites the previous text, even when the name is null. The adapter still reads the players field, so getItemCount and the arguments handling in newInstance and onCreate stay as they are. Callers still pass each team's player list to newInstance and get the same fragment. The header comment describes what each row shows, so it gains a sentence about recycled rows. The old comment inside onBindViewHolder moves with the code into bind and is extended to explain the else branch.

A test should pin down two things. First, bind a holder with a URL player, then rebind the same holder with a player whose getDisplayPictureUrl() is null. imgPlayer's drawable must then be the one captured at construction, not the loaded one. Second, start a load, rebind with a no-URL player or trigger onViewRecycled, and let the original request complete. The view must not receive the earlier image. A third, lighter check is that a player with a URL still gets its picture loaded after the holder was previously cleared.

@@ -3,10 +3,12 @@
  * bundle, and onCreate reads them back, so the list survives when the system recreates the
  * fragment. onCreateView inflates the layout through view binding, hides the no-internet banner
  * and installs an anonymous adapter over the players field. Each row shows a player's name and
- * picture.
+ * picture. Rows are recycled, so a row without a picture URL gets the layout's own picture back
+ * and any load still running for the previous player is cancelled.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.PlayingXIPackage.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,18 +86,19 @@
 
             @Override
             public void onBindViewHolder(@NonNull PlayerHolder holder, int position) {
-                Player player = players.get(position);
-                holder.playerName.setText(player.getName());
-                // The picture is only loaded when a URL is present. Glide.with(itemView) ties the
-                // request to that view.
-                if (player.getDisplayPictureUrl() != null) {
-                    Glide.with(holder.itemView).load(player.getDisplayPictureUrl()).into(holder.imgPlayer);
-                }
+                holder.bind(players.get(position));
             }
 
             @Override
             public int getItemCount() {
                 return players.size();
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull PlayerHolder holder) {
+                // A row leaving the screen drops its request, so a late load cannot land in it
+                // after it is bound to another player.
+                holder.clearPicture();
             }
         });
         return binding.getRoot();
@@ -104,11 +107,37 @@
     static class PlayerHolder extends RecyclerView.ViewHolder {
         ImageView imgPlayer;
         TextView playerName;
+        /**
+         * Whatever the row layout shows before any load. A recycled row gets it back when its new
+         * player has no picture.
+         */
+        private final Drawable defaultPicture;
 
         PlayerHolder(View itemView) {
             super(itemView);
             imgPlayer = itemView.findViewById(R.id.img_player);
             playerName = itemView.findViewById(R.id.player_name);
+            defaultPicture = imgPlayer.getDrawable();
+        }
+
+        void bind(Player player) {
+            playerName.setText(player.getName());
+            // The picture is only loaded when a URL is present. Glide.with(itemView) ties the
+            // request to that view. Otherwise the row may still hold the previous player's
+            // picture, or a load for it may still be running, so both are cleared.
+            if (player.getDisplayPictureUrl() != null) {
+                Glide.with(itemView).load(player.getDisplayPictureUrl()).into(imgPlayer);
+            } else {
+                clearPicture();
+            }
+        }
+
+        /**
+         * Cancels any load into imgPlayer and shows the layout's own picture again.
+         */
+        void clearPicture() {
+            Glide.with(itemView).clear(imgPlayer);
+            imgPlayer.setImageDrawable(defaultPicture);
         }
     }
 }
